The stored reward list is never properly cleaned up. Counting with expiry removal writes back only the still valid rewards of the type being counted, so any valid reward of another type is silently thrown away. When every reward has expired, nothing is written, so the expired entries stay stored forever. Adding a reward only ever appends, so the stored JSON keeps growing with rewards that can never count again.

Pruning should keep every reward that is still valid, whatever its type. It should be able to empty the list when all rewards have expired. Adding a reward should not carry dead entries along.

Today the class keeps one JSON array of rewards in a preference. Counting and pruning are tangled together inside getValidRewardCount. When removeExpired is true, that loop collects into validRewards exactly the rewards it counts: non-null, of the requested type, and younger than EXPIRE_LIMIT_IN_MILLIS. Only that collection goes to save. A reward of any other type that is still perfectly valid is never added to validRewards, so the write-back overwrites it away. The only in-file path into this is getRewardedGifCount, which always asks for MORE_GIF. Pruning from there therefore deletes every non-MORE_GIF reward. The receiver that checks the lock on an alarm calls getRewardedGifCount(prefs, true), so this happens in normal operation, not only in theory.

The second problem is the opposite case. If no reward of the requested type is valid, validRewards stays null. save refuses null and empty lists and returns false without writing. So a stored list whose rewards have all expired is never shrunk. The expired entries are reloaded, parsed and skipped on every count, indefinitely. The comment above the save call even states this outcome, as if it were intended.

The third problem is in addNewReward. It loads the list, appends one reward with the current time, and saves the whole thing. Nothing there ever drops an old entry. Each rewarded video that calls addNewReward grows the stored string by one element, for good, unless a prune happens to run and happens to find something valid to keep.

I want to keep save exactly as it is, because its contract is documented and it is package-visible. A null or empty list must still leave storage alone and return false. Instead I move the actual Gson write into a private static overwrite helper. It refuses only a null prefs or a null list, and it writes an empty list as an empty JSON array. save keeps its guards and delegates to overwrite for the write itself. Serialising an empty RewardList through Gson gives the same array format the preference already holds. load parses a non-empty raw string with fromJson into a RewardList, so an empty array comes back as an empty list. The stored format does not change, and older data reads as before.

The cleaner option the code itself suggests would be to relax save so it writes empty lists too. But the comment on save promises the opposite, and something else in the package could probably rely on that. A separate helper is the safer split.

For the rule "is this reward still valid" I add a private static isValid(Reward, long). It says r is non-null and now minus r.dateCreated is strictly below EXPIRE_LIMIT_IN_MILLIS. That is the same comparison the loop uses now, folded together with the null check. A private instance method, withoutExpired(long), builds a fresh RewardList of every valid reward in stored order, ignoring type. Counting then uses isValid plus the type test. Pruning uses withoutExpired, so the two concerns stop sharing one accumulator.

In getValidRewardCount the count itself is unchanged: null entries are skipped, the type must match, and the age test stays strict. When removeExpired is true, the method now computes withoutExpired(now). It calls overwrite only if that list is smaller than the current one, meaning an expired or null entry really went away. This avoids rewriting the preference on every alarm when nothing changed. It also lets an all-expired list be replaced by an empty array. The returned count stays what it is today, so the receiver and AdRewards, which goes through the one-argument overload and never prunes, see the same numbers.

An example with today's code: stored are a MORE_GIF reward 8 days old, a reward of another type 1 day old, and a MORE_GIF reward 2 days old. getRewardedGifCount(prefs, true) returns 1 and writes back a list holding only the 2-day MORE_GIF reward, so the other type's reward is lost. With the new lines it still returns 1, but the stored list becomes the 1-day reward and the 2-day MORE_GIF reward, in that order. Only the 8-day entry is gone.

A second example: the store holds a single MORE_GIF reward 8 days old. Today the call returns 0, validRewards is null, save declines, and the 8-day entry stays. With the new lines it returns 0, withoutExpired gives an empty list, and since 0 is less than 1 the preference becomes an empty array. The next load returns an empty list.

In addNewReward I take System.currentTimeMillis() once, replace rewards with rewards.withoutExpired(now), and stamp the new reward with that same now. The list passed to save is then never empty, so save writes as before, and the REWARD_ADDED event and the true return are untouched. The existing comment about a failed parse still holds, because the null check on load's result comes first. I also add a public static removeExpiredRewards(prefs) for places that want to prune without counting. It returns the number of entries dropped, with nulls included since they are never valid, or -1 when load gives null or the write fails. It writes nothing when nothing has to go. The file header comment changes to describe the pruning, because it currently says every operation writes back through save.

Edge cases worth noting: a reward dated in the future, for example after a clock change, gives a negative age. It stays valid, as it does today. A null prefs still makes load return null, so the new public method returns -1 and getValidRewardCount simply skips the write because overwrite refuses null prefs. A stored list made only of nulls is emptied by pruning, which is fine because those entries never counted.

Tests should pin down several behaviours. A mixed-type list keeps its valid non-MORE_GIF entries after getRewardedGifCount(prefs, true). An all-expired list ends up stored as an empty array and loads as an empty RewardList. A list with nothing expired is not rewritten. A reward exactly EXPIRE_LIMIT_IN_MILLIS old is dropped, while one a millisecond younger survives. addNewReward on a store holding only expired rewards leaves exactly one reward behind. removeExpiredRewards reports the right number removed, and reports -1 for unparsable JSON without touching what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timestamped rewards, stored as one JSON string in a preference, and counts the
  * rewards of one type that are younger than seven days. Each static operation first reloads the
- * list from preferences, then counts or changes it, and writes it back through save. Adding a
- * reward also posts a REWARD_ADDED event on the default EventBus.
+ * list from preferences, then counts or changes it, and writes it back. Adding a reward first
+ * drops the expired ones and also posts a REWARD_ADDED event on the default EventBus. Pruning
+ * keeps every still valid reward whatever its type, and can leave the stored list empty.
  */
 package com.pelvirio.zoop.lockscreen.model;
 
@@ -31,6 +32,28 @@
     private static final long EXPIRE_LIMIT_IN_MILLIS = SEVEN_DAYS_IN_MILLIS;
 
     /**
+     * A reward is valid while it is younger than the expire limit. The test is strict, so a
+     * reward exactly EXPIRE_LIMIT_IN_MILLIS old is already expired. Null entries, which parsed
+     * JSON can contain, are never valid.
+     */
+    private static boolean isValid(Reward r, long now) {
+        return r != null && now - r.dateCreated < EXPIRE_LIMIT_IN_MILLIS;
+    }
+
+    /**
+     * Returns a new list holding the valid rewards of every type, in their stored order.
+     */
+    private RewardList withoutExpired(long now) {
+        RewardList valid = new RewardList();
+        for (Reward r : this) {
+            if (isValid(r, now)) {
+                valid.add(r);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * There are three outcomes: null when prefs is null or the stored JSON can't be parsed, an
      * empty list when nothing is stored yet, and otherwise the parsed list.
      */
@@ -49,6 +72,24 @@
         }
     }
 
+    /**
+     * Drops expired rewards of every type, and null entries, from storage. Nothing is written
+     * when nothing has to go. Returns the number of entries removed, or -1 when prefs is null,
+     * the stored JSON can't be parsed or the pruned list can't be written.
+     */
+    public static int removeExpiredRewards(LockPreferences prefs) {
+        RewardList rewards = load(prefs);
+        if (rewards == null) {
+            return -1;
+        }
+        RewardList validRewards = rewards.withoutExpired(System.currentTimeMillis());
+        int removed = rewards.size() - validRewards.size();
+        if (removed > 0 && !overwrite(prefs, validRewards)) {
+            return -1;
+        }
+        return removed;
+    }
+
     public static boolean addNewReward(LockPreferences prefs, Reward.Type rewardType) {
         if (prefs == null) {
             return false;
@@ -59,8 +100,12 @@
         if (rewards == null) {
             return false;
         }
+        // Expired rewards are dropped before the new one is added, so the stored list does not
+        // keep growing with rewards that can never be counted again.
+        long now = System.currentTimeMillis();
+        rewards = rewards.withoutExpired(now);
         Reward reward = new Reward();
-        reward.dateCreated = System.currentTimeMillis();
+        reward.dateCreated = now;
         reward.type = rewardType;
         rewards.add(reward);
         rewards.save(prefs, rewards);
@@ -75,6 +120,18 @@
         }
         // A null or empty list leaves the stored JSON unchanged and returns false.
         if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        return overwrite(prefs, rewards);
+    }
+
+    /**
+     * Writes rewards over the stored JSON. Unlike save, an empty list is written too, as an empty
+     * JSON array, so pruning can remove the last stored reward. load reads it back as an empty
+     * list.
+     */
+    private static boolean overwrite(LockPreferences prefs, RewardList rewards) {
+        if (prefs == null || rewards == null) {
             return false;
         }
         try {
@@ -103,29 +160,21 @@
         int count = 0;
         if (!isEmpty()) {
             long now = System.currentTimeMillis();
-            // When removing expired rewards, only the still valid ones are saved back
-            RewardList validRewards = null;
             for (Reward r : this) {
-                // Null entries, which parsed JSON can contain, are skipped.
-                if (r == null) {
-                    continue;
-                }
-                // For example, a reward 6 days old (518,400,000 ms) is counted, but one exactly
-                // 604,800,000 ms old is not, because the test is strict.
-                if (r.type == type && now - r.dateCreated < EXPIRE_LIMIT_IN_MILLIS) {
+                // Null entries are never valid. For example, a reward 6 days old
+                // (518,400,000 ms) is counted, but one exactly 604,800,000 ms old is not, because
+                // the test is strict.
+                if (isValid(r, now) && r.type == type) {
                     count++;
-                    if (removeExpired) {
-                        if (validRewards == null) {
-                            validRewards = new RewardList();
-                        }
-                        validRewards.add(r);
-                    }
                 }
             }
-            // Only the rewards counted above are written back. If none were counted, validRewards
-            // is still null and save leaves storage as it was.
+            // When removing expired rewards, the still valid ones of every type are written back,
+            // and only if something expired. If all of them expired, storage is emptied.
             if (removeExpired) {
-                save(prefs, validRewards);
+                RewardList validRewards = withoutExpired(now);
+                if (validRewards.size() < size()) {
+                    overwrite(prefs, validRewards);
+                }
             }
         }
         return count;
